When the home screen's header is bound from the wrong view, the screen fails with a plain cast error. That error gives at most the two classes involved. It does not say which header view was being bound, which field of the shared binding supplied the object, or which layout view that object is. Several header views share the same image and layout classes, so the class names alone do not settle it. A failed header binding, including its app bar and toolbar, should identify all of this. Correct layouts must bind exactly as today, and the exception types must stay the same.

HeaderBinding gives specific names to the fields of a MaterialCardBinding whose own names are generic: `subtitle` is really the app bar's binding, `title` is a MaterialButton, `image` is the badge, `card` is the greeting layout and `detail` is the verified view. Each of these is converted with a bare `as`. ToolbarLayoutBinding.bind does the same with `root` and `second` of a MultiLayoutBinding. The whole mapping therefore rests on every field holding the view that this file expects, and nothing in the field names helps a reader to check that.

When the assumption breaks, the cast does fail, but it says too little. A wrong type gives a ClassCastException with the actual and the expected class, and a null gives a NullPointerException with only the expected type. Neither mentions `badge` or `image`. This is the weak point of the class, because its one job is to connect generic fields to named views, and that connection is exactly what the failure leaves out.

Take `card.image` holding the AppCompatImageView whose ID is `imageTicketCategory`. Under the present lines, the error says that an AppCompatImageView cannot be cast to ShapeableImageView. Since `badgeAnchor` and `verifiedView` are both AppCompatImageView, I cannot tell from that which view landed in the field. Under the new lines the ClassCastException reads "header.badge: MaterialCardBinding.image holds androidx.appcompat.widget.AppCompatImageView with ID imageTicketCategory, expected com.google.android.material.imageview.ShapeableImageView". That points at both the field and the layout view.

For the second example, take `card.detail` being null. Today the cast throws a NullPointerException saying that null cannot be cast to the non-null type AppCompatImageView, and I have to work out which property was involved. With the change it is still a NullPointerException, but it says that `header.verifiedView` was being read, that `MaterialCardBinding.detail` holds nothing, and that an AppCompatImageView was expected. I keep the two exception types apart deliberately, so that anything that distinguishes them today still does.

One alternative is to look every header view up by ID, as `badgeAnchor` does through `requiredChildView`. That would bypass the fields of the card binding and search the layout again for views it already holds. It would also tie this class to more resource IDs, and I would have to confirm each of them against the layout. The mapping itself is not known to be wrong, so I prefer to keep it and make its failures readable.

I put one checked conversion in the companion object of FragmentHomeBinding, where both nested classes can reach it, and keep it private. It is inline with a reified type, so the check is the same type test that `as` performs and the result keeps its precise type. HomeFragment obtains its binding through `FragmentHomeBinding::bind`, and that function keeps its signature. The properties keep their names and types as well, so callers are unaffected.

Describing the offending object needs some care, because the description must not fail and hide the real problem. The object may be a View or, as with `subtitle`, a ViewBinding, in which case I describe its root view's ID. A view without an ID is described by its class only. An ID that has no resource entry, such as one generated at run time, makes `getResourceEntryName` throw Resources.NotFoundException, so I catch that and print the number in hexadecimal. All of this runs only after a type mismatch, so a correct header pays for nothing beyond the type test.

There is a limit to what this catches. ShapeableImageView is a subclass of AppCompatImageView, so a badge that ends up in `detail` still passes as `verifiedView`, just as it does with the present cast. Detecting that would require comparing IDs, which is a stricter rule than the one in force now. I leave it alone, because it could reject headers that bind today.

A test should build a card binding with a wrong view in `image` and check for a ClassCastException whose message contains `header.badge`, `MaterialCardBinding.image` and the view's ID name. A null `detail` should give a NullPointerException that names `header.verifiedView`. It is also worth putting a view without an ID, and one with a generated ID, in a wrong field, to pin that the ClassCastException still comes through. Finally, a correct header should yield the same view instances that the card binding holds, including the toolbar taken from `second`.

@@ -1,5 +1,6 @@
 package dbl.play.databinding
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -43,13 +44,18 @@
 
     /** The header card, the binder's MaterialCardBinding ([card], which the sign-in kind reads), by its views' names. */
     class HeaderBinding(@JvmField val card: MaterialCardBinding) : ViewBinding {
-        @JvmField val toolbarLayout = ToolbarLayoutBinding.bind(card.subtitle as MultiLayoutBinding)
-        @JvmField val anonymousText = card.title as MaterialButton
-        @JvmField val badge = card.image as ShapeableImageView
+        @JvmField val toolbarLayout = ToolbarLayoutBinding.bind(
+            boundPart<MultiLayoutBinding>(card.subtitle, "header.toolbarLayout", "MaterialCardBinding.subtitle")
+        )
+        @JvmField val anonymousText =
+            boundPart<MaterialButton>(card.title, "header.anonymousText", "MaterialCardBinding.title")
+        @JvmField val badge = boundPart<ShapeableImageView>(card.image, "header.badge", "MaterialCardBinding.image")
         @JvmField val badgeAnchor: AppCompatImageView = requiredChildView(card.layout, R.id.imageTicketCategory)
-        @JvmField val greetingLayout = card.card as RelativeLayout
+        @JvmField val greetingLayout =
+            boundPart<RelativeLayout>(card.card, "header.greetingLayout", "MaterialCardBinding.card")
         @JvmField val contributeName: TextView = card.caption
-        @JvmField val verifiedView = card.detail as AppCompatImageView
+        @JvmField val verifiedView =
+            boundPart<AppCompatImageView>(card.detail, "header.verifiedView", "MaterialCardBinding.detail")
 
         override fun getRoot(): RelativeLayout = card.layout
     }
@@ -65,12 +71,42 @@
             /** The header's app bar as MultiLayoutBinding.bindAppBar binds it: its toolbar is second. */
             @JvmStatic
             fun bind(appBar: MultiLayoutBinding): ToolbarLayoutBinding =
-                ToolbarLayoutBinding(appBar.root as AppBarLayout, appBar.second as MaterialToolbar)
+                ToolbarLayoutBinding(
+                    boundPart<AppBarLayout>(appBar.root, "header.toolbarLayout.root", "MultiLayoutBinding.root"),
+                    boundPart<MaterialToolbar>(appBar.second, "header.toolbarLayout.toolbar", "MultiLayoutBinding.second")
+                )
         }
     }
 
     companion object {
         @JvmStatic
         fun bind(view: View): FragmentHomeBinding = FragmentHomeBinding(HomeFragmentBinder.binder(view))
+
+        /** [part], which the binder's field [slot] holds, as the type that [name] has here; a failure names both. */
+        private inline fun <reified T : Any> boundPart(part: Any?, name: String, slot: String): T =
+            when (part) {
+                is T -> part
+                null -> throw NullPointerException("$name: $slot holds nothing, expected ${T::class.java.name}")
+                else -> throw ClassCastException(
+                    "$name: $slot holds ${describePart(part)}, expected ${T::class.java.name}"
+                )
+            }
+
+        /** The class of [part] and, where it has one, the ID of its view (of its root view, if it is a binding). */
+        private fun describePart(part: Any): String {
+            val type = part.javaClass.name
+            val view = when (part) {
+                is View -> part
+                is ViewBinding -> part.root
+                else -> return type
+            }
+            if (view.id == View.NO_ID) return type
+            val id = try {
+                view.resources.getResourceEntryName(view.id)
+            } catch (e: Resources.NotFoundException) {
+                "0x" + Integer.toHexString(view.id)
+            }
+            return "$type with ID $id"
+        }
     }
 }
